The status test for a shelf's card logs checks the two steps separately: that the controller wants the save status, and that a save status command sent by the test itself comes back. Nothing checks that a status retrieve alone leads to the state of the log save, so a break between the steps would go unnoticed. Please cover that whole sequence, keeping the existing checks.

The present status test works in two halves. It sends a RetrieveLogStatusCommand for SHELF-1 and waits for saveAsked to give "SHELF-1", which shows that the controller wants to go on to the save status. Then the test constructs a SaveLogStatusCommand itself, sends it, and waits for saveState to give "SHELF-1 IDLE". The comment there says as much: the save status command is sent directly. The link between the halves, the controller sending the second command on its own, is therefore never exercised.

A concrete fault shows the gap. Suppose the controller's sendSaveLogStatusCommand built its command but never sent it. Under the present lines saveAsked still yields "SHELF-1", the test's own command still yields "SHELF-1 IDLE", and everything passes. With a case that sends only the status retrieve, saveState is never completed and the get fails with a TimeoutException after 10 seconds. If the controller instead sent the command for a wrong shelf, say SHELF-2, and got an answer, the value would start with "SHELF-2" and the comparison with "SHELF-1 IDLE" would fail.

I prefer a separate case to changing the existing one. Letting the existing test pass through to the real method would mix the controller's command with the one the test sends, and since a CompletableFuture keeps its first value, saveState could not tell which of them had answered. Dropping the direct send would lose the check of SaveLogStatusCommand by itself. Kept apart, the existing test tells me which half is broken, and the new one tells me whether they connect. The new case overrides handleSaveStatus only, and leaves sendSaveLogStatusCommand as the controller has it.

The new case needs nothing beyond what the class already uses: the same shared session, the same construction of the controller, and the same 10 second wait. That single wait now spans two round trips instead of one, which should be ample, as each step alone gets the same limit today. The expected state is IDLE, as for the direct command, because both ask about the same shelf on the same shared session. I am relying on the controller's own sendSaveLogStatusCommand doing no more than sending the command with that controller as the receiver of the response; that is probably so, but the first run has to confirm it.

What the case should pin down is the end result only, the shelf AID together with the state, after a single command from the test. It does not need to record the intermediate call, since no other command in that case can produce a save state. Two comments should follow along. The class description speaks of the status and then the save state, and should now say that they are covered both step by step and as one sequence. The comment on the direct send should explain why the test sends it and where the controller does so instead.

@@ -19,8 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Card Logs' status of a shelf: no log collection running, then the state of the log save; a
- * retrieve of the shelf's logs, followed by the element's reports to its end.
+ * Card Logs' status of a shelf: no log collection running, then the state of the log save, first
+ * step by step and then as the one sequence the controller runs; a retrieve of the shelf's logs,
+ * followed by the element's reports to its end.
  */
 class CardLogStatusTest {
 
@@ -46,9 +47,29 @@
         // The status response has to lead to sendSaveLogStatusCommand for SHELF-1.
         new RetrieveLogStatusCommand(controller, viking, "SHELF-1").send();
         assertEquals("SHELF-1", saveAsked.get(10, TimeUnit.SECONDS));
-        // The save status command is sent directly here, and its response reaches handleSaveStatus
-        // with the state IDLE.
+        // The override above sends nothing, so the save status command is sent directly here, and
+        // its response reaches handleSaveStatus with the state IDLE. The next test leaves this
+        // step to the controller.
         new SaveLogStatusCommand(controller, viking, "SHELF-1").send();
+        assertEquals("SHELF-1 IDLE", saveState.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void statusLeadsToTheStateOfTheLogSave() throws Exception {
+        Viking viking = StandIn.shared();
+        CompletableFuture<String> saveState = new CompletableFuture<>();
+        // sendSaveLogStatusCommand is not overridden, so the controller itself sends the save
+        // status command once the status retrieve reports no collection running.
+        CardLogController controller = new CardLogController(viking,
+                ((VikingShelfModel) viking.getShelfModel()).getInventoryModel(), new VikingSecurity(1, 2)) {
+            @Override
+            public void handleSaveStatus(String shelfAid, String logState) {
+                saveState.complete(shelfAid + " " + logState);
+            }
+        };
+        // This is the only command the test sends; the save state can only come from the one the
+        // controller sends after it.
+        new RetrieveLogStatusCommand(controller, viking, "SHELF-1").send();
         assertEquals("SHELF-1 IDLE", saveState.get(10, TimeUnit.SECONDS));
     }
 
